A packed call can be run, but code holding one cannot safely ask which web reference it was built with. That value sits in an untyped shared field that holds something else for other composables, so a reader must know the numbering and cast by hand. Offer a typed way to read it that also distinguishes "takes no reference" from "was given none". Running calls must stay unchanged.

The class stores the arguments of four different composables in the same generic fields, and classId says how to read them: feed view model 0, player state 1, String 2, RouteTarget 3. Only invoke turns that number back into types. In its last two branches the same extra field is cast to Wm.a_2 for ActionButton and to WebReference for Article. Anyone who holds an instance and wants the reference has to repeat that knowledge outside the class, and a wrong guess about the number ends in a ClassCastException.

I want the answer to live beside invoke, because that is where the field layout is already interpreted. One method, carriesWebReference, decides from classId whether the packed composable takes a reference: 0 and 3 do, everything else does not. A second, webReference, casts extra only when the first says yes and otherwise returns null. An instanceof test on extra would be shorter, but it would give the same answer for a feed call holding a null reference as for a button call, and it would ignore the index that the class already relies on. A more specific type for the field is not an option while the four cases share it.

Take an instance built from a RouteTarget with some reference R. Today extra yields R typed only as Object, and the caller must know that 3 makes the cast legal. With the new methods carriesWebReference gives true and webReference gives R as a WebReference. Take one built from a String with a callback in extra. Today a blind cast of that callback to WebReference would normally throw; afterwards carriesWebReference gives false and webReference gives null, with no cast attempted.

The awkward case is null. A reference can probably be left out for a composable that supports a default, with the defaults mask recording it, so a null result alone is ambiguous. That is why the boolean is public as well and not just a private helper. I do not try to interpret defaults here: webReference reports what was packed, not what the composable may substitute when it runs, and the method comment says so. The header comment also needs a small correction, since invoke will no longer be the only place that casts by classId. Its argument that the index and the layout always agree covers the new reader equally.

A test should build one instance of each kind and pin the boolean for all four, then check that the feed and RouteTarget instances return the very same reference they were given. It should also check that a feed instance packed with null still answers true while returning null, and that the player and String instances return null without throwing. The branches of invoke keep their arguments and order, so running a packed call needs no new expectations.

@@ -2,9 +2,9 @@
  * Packs the arguments of one of four composables into shared fields so the call can run later
  * through the two-argument invoke. Each constructor fixes classId from its parameter types: feed
  * view model 0, player state 1, String 2, RouteTarget 3. The generic fields subject, detail,
- * source and extra then hold different types in each case. invoke casts them back using that
- * classId, and because only these constructors set classId, the index and the field layout always
- * agree.
+ * source and extra then hold different types in each case. invoke and webReference cast them back
+ * using that classId, and because only these constructors set classId, the index and the field
+ * layout always agree.
  */
 package app.compose.lambdas;
 
@@ -122,4 +122,27 @@
             return ArticleKt.Article((RouteTarget)this.subject, (String)this.detail, (WebReference)this.extra, this.primaryFlag, this.secondaryFlag, (ArticleCallbacks)this.source, this.changed, this.defaults, (h0.l)composer, (Integer)changedValue);
       }
    }
+
+   /**
+    * Tells whether the packed composable takes a WebReference. Only FeedContent (0) and Article (3)
+    * do; for the other two, extra holds a different type.
+    */
+   public final boolean carriesWebReference() {
+      switch (this.classId) {
+         case 0:
+         case 3:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Returns the WebReference this call was packed with, or null if the composable takes none or
+    * null was packed; carriesWebReference tells the two apart. The defaults mask is not consulted,
+    * so this is the packed value and not one the composable may substitute when it runs.
+    */
+   public final WebReference webReference() {
+      return this.carriesWebReference() ? (WebReference)this.extra : null;
+   }
 }
